Times written on the 12-hour clock cannot be parsed today: text such as "7 PM" fails with an error asking for a colon. People commonly write times this way, so the parser should accept them.

Every shape it already reads, with or without minutes, seconds and a fraction, should also be allowed to end in AM or PM, in any letter case, with or without spaces before it. 12 AM must mean midnight and 12 PM noon. With a marker, an hour outside 1 to 12 must be rejected as unparseable. Text without a marker must parse exactly as before.

The parser only knows the 24-hour clock. After reading the hour, `parseTime` stores it in `hour` unchanged and returns if the input is used up; otherwise it demands a colon through `scanCharOrFail(':')`. In "7 PM" the character after the hour is a space, so the call throws an `IllegalArgumentException` with the text "Expected :". The cause is that `end` is always `value.length - 1`, so the cursor treats a closing marker as part of the time itself.

One way to solve this is to look for the marker at every point where the time may stop: after the hour, after the minute, after the second and after the fraction. That spreads one concern over the whole of `parseTime`, and each check would need to look ahead without consuming anything when there is no marker. The marker can only be the last thing in the text, so I prefer to recognise it up front and let `end` stop short of it. The existing end checks then work for every shape, and the scans still advance one character at a time.

So I add a `halfDay` property, which holds "AM" or "PM" if the text ends that way in any letter case, and null otherwise. It has to be declared before `end`, because Kotlin initialises properties in order and `end` now depends on it. With a marker, `end` becomes the index of the last character left after dropping the marker and the spaces before it. Without one, it is still `value.length - 1`, so a stray trailing space in 24-hour text is treated as it is now.

The hour conversion belongs where the hour is stored, because the minutes, seconds and fraction mean the same on both clocks. The rule has one trap: 12 is the first hour of each half, not the last. Taking the written hour modulo 12 turns 12 into 0, and adding 12 for PM then gives 12 for noon, while AM leaves 0 for midnight. Hours 1 to 11 pass through the modulo unchanged.

"7 PM" shows the difference. Today `end` is 3, the hour is read as 7 at index 0, and the parser then fails on the space with "Expected :". With the new lines `halfDay` is "PM", the remaining text is "7" and `end` is 0. The hour becomes 19, the input counts as used up, and the result is 19:00. For "12:05 am", `end` moves from 7 to 4, the hour becomes 0 and the result is 00:05.

An hour that does not exist on the 12-hour clock needs an explicit check. Without it, "13 PM" would quietly become 13:00 and "0 AM" would become midnight, although both are contradictory. I reject anything outside 1 to 12 through `parseError`, the same route that a missing hour takes with "Expected hours". A lone "PM" leaves no text before the marker, so `end` is -1, as for an empty string, and parsing fails with that same "Expected hours".

Times with a fraction deserve a closer look. The fraction is the last part to be read, and text after it probably goes unchecked today, so "7:30:15.5 PM" may already be accepted as a morning time. It will now come out as 19:30:15.5, which is what the text says. By the same reasoning, "13:00:00.5 PM" may be accepted today and will now be rejected. Both follow from the marker having a meaning, and I leave the handling of other trailing text alone.

The comments on the file and on `end` have to change too, since both describe `end` or the input as reaching the last character. Tests should pin 12 AM, 12 PM, 1 AM and 11 PM, then one marked example for each of the four shapes. They should also cover lower and mixed case, no space and several spaces, the rejected hours 0 and 13, and a lone marker. A few unmarked times, such as "0" and "23:59", should confirm that the 24-hour reading is untouched.

@@ -1,9 +1,12 @@
 /*
- * Parses text shaped like H, H:M, H:M:S or H:M:S.F into an island-time Time. A parser is a
- * single-use cursor: position starts at -1 and points at the last consumed character, and scans
- * advance it one character at a time. parseTime fills the hour, minute, second and nano fields in
- * order and stops as soon as the input runs out. parse then builds the Time, wrapping any
- * construction failure in TimeParserException.
+ * Parses text shaped like H, H:M, H:M:S or H:M:S.F into an island-time Time. Each shape may close
+ * with AM or PM, in any letter case and with or without spaces before it, and its hour is then
+ * read on the 12-hour clock.
+ *
+ * A parser is a single-use cursor: position starts at -1 and points at the last consumed
+ * character, and scans advance it one character at a time. parseTime fills the hour, minute,
+ * second and nano fields in order and stops as soon as it reaches end, which lies before any AM or
+ * PM. parse then builds the Time, wrapping any construction failure in TimeParserException.
  */
 package com.ralnotra.multiplatform.util
 
@@ -17,11 +20,22 @@
     }
 
     private var position = -1
+
     /**
-     * end is the index of the last character, so an empty string gives -1 and parsing fails at
-     * once with "Expected hours".
+     * The AM or PM marker that closes the text, or null when the hour is on the 24-hour clock.
      */
-    private val end = value.length - 1
+    private val halfDay = listOf("AM", "PM").find { value.endsWith(it, ignoreCase = true) }
+
+    /**
+     * end is the index of the last character of the time itself, without the marker and the spaces
+     * before it. An empty string and a lone marker both give -1, so parsing fails at once with
+     * "Expected hours".
+     */
+    private val end = if (halfDay == null) {
+        value.length - 1
+    } else {
+        value.dropLast(halfDay.length).trimEnd(' ').length - 1
+    }
 
     private var hour = 0
     private var minute = 0
@@ -36,7 +50,7 @@
 
     private fun parseTime() {
         val (hourValue) = scanInt() ?: parseError("Expected hours")
-        hour = hourValue
+        hour = toHourOfDay(hourValue)
         if (isEndOfLine()) return
 
         scanCharOrFail(':')
@@ -71,6 +85,15 @@
         scan { it == c } ?: throw IllegalArgumentException("Expected $c")
     }
 
+    // Turns the hour as written into an hour of the day. Without a marker the two are the same.
+    private fun toHourOfDay(writtenHour: Int): Int {
+        if (halfDay == null) return writtenHour
+        if (writtenHour !in 1..12) parseError("Expected hour from 1 to 12 before $halfDay")
+        // 12 is the first hour of each half, so 12 AM gives 0 and 12 PM gives 12.
+        val hourOfHalf = writtenHour % 12
+        return if (halfDay == "PM") hourOfHalf + 12 else hourOfHalf
+    }
+
     // Returns the parsed number and its digit count, or null if no digit follows.
     private fun scanInt(): Pair<Int, Int>? {
         var exponent = 0
